The position of each field in the parcelled log entry is spelled out twice, once for reading and once for writing, and only a comment asks for the two to stay matched. If one side is rearranged, values land in the wrong fields with no error. Reading and writing should take their positions from one shared definition, while the parcel layout and round-trip results stay as they are.

The Parcel constructor calls readString six times and assigns straight into fields, and writeToParcel makes six writeString calls in the same sequence. A Parcel carries no names, so the only thing linking a written value to its field is that the two sequences agree. They do agree today, so no entry is being corrupted now. The weakness is that every field is a String, so a mismatch neither fails to compile nor throws. The order also differs from the declaration order, with mtNo first and seq fifth, which makes a well-meant tidy-up of one side quite likely.

Take an entry with mtNo "M1" and seq "S1". The present code writes "M1" first and "S1" fifth, and reads them back correctly. If someone swapped just the mtNo and seq reads, the bean would come back with seq "M1" and mtNo "S1", and nothing would complain. With named positions, the strings are first collected in sequence, so index 0 holds "M1" and index 4 holds "S1", and each field then picks its value by constant. Swapping those two assignments changes nothing, and swapping the constants' values moves both directions together.

I considered a Bundle with named keys, which would also remove the dependence on order, but it changes what goes into the parcel, and I would rather keep the six plain strings exactly where they are. Another option is a single method that walks the fields and either reads or writes depending on a flag. That states the order only once, but writing would then assign the fields back to themselves, and writeToParcel should not touch the bean's state. Position constants with a small array on each side avoid both drawbacks, at the cost of one short-lived array per call.

Null handling carries over: an unset field leaves a null in the array, writeString accepts it, and the read side gives null back. Adding a field later means a new constant, a larger count and an assignment on each side. If the count is forgotten, the new index falls outside the array and throws at once, which is better than a silent shift. A field left out on one side would still come back null, but it would no longer displace its neighbours. The class comment currently says the two methods must be kept matched by hand, and the constructor comment warns about reordering one side, so both need to describe the new arrangement.

A test should fill all six fields with distinct values, round-trip the bean through CREATOR and compare each getter, since equal values would hide a swap. It should also read the raw strings from a written parcel and expect mtNo, logType, content, logTime, seq, loginName, which pins the layout itself. A third case with an empty bean should give null from every getter. Callers use the bean through its public constructor, getters and setters, none of which need to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry as six string fields with getters and setters, and makes it Parcelable.
  * writeToParcel and the Parcel constructor, reached via CREATOR, share one field order: mtNo
- * first, seq fifth, loginName last. That order differs from the declaration order, and the two
- * methods must be kept matched.
+ * first, seq fifth, loginName last. That order differs from the declaration order and is set only
+ * by the PARCEL_ position constants, which both methods use.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.infra;
 
@@ -20,17 +20,30 @@
     public FtspInfraLogBean() {
     }
 
+    // Position of each field in the parcel, used for both reading and writing.
+    private static final int PARCEL_MT_NO = 0;
+    private static final int PARCEL_LOG_TYPE = 1;
+    private static final int PARCEL_CONTENT = 2;
+    private static final int PARCEL_LOG_TIME = 3;
+    private static final int PARCEL_SEQ = 4;
+    private static final int PARCEL_LOGIN_NAME = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     /**
-     * Reads in the exact order writeToParcel writes. Reordering only one side would, for example,
-     * put the mtNo value into seq without any error.
+     * Reads all strings in sequence, then picks each field by its position constant, so the order
+     * of the assignments does not matter.
      */
     protected FtspInfraLogBean(Parcel in) {
-        mtNo = in.readString();
-        logType = in.readString();
-        content = in.readString();
-        logTime = in.readString();
-        seq = in.readString();
-        loginName = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        mtNo = values[PARCEL_MT_NO];
+        logType = values[PARCEL_LOG_TYPE];
+        content = values[PARCEL_CONTENT];
+        logTime = values[PARCEL_LOG_TIME];
+        seq = values[PARCEL_SEQ];
+        loginName = values[PARCEL_LOGIN_NAME];
     }
 
     public String getSeq() {
@@ -86,12 +99,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mtNo);
-        dest.writeString(logType);
-        dest.writeString(content);
-        dest.writeString(logTime);
-        dest.writeString(seq);
-        dest.writeString(loginName);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_MT_NO] = mtNo;
+        values[PARCEL_LOG_TYPE] = logType;
+        values[PARCEL_CONTENT] = content;
+        values[PARCEL_LOG_TIME] = logTime;
+        values[PARCEL_SEQ] = seq;
+        values[PARCEL_LOGIN_NAME] = loginName;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
